The file selection screen has no way to list just the files that are selected. With a long grid, the user has to scroll for highlighted cards, and a selected file that isn't a video stays hidden when only videos are listed. Please let the user open a review of the whole selection from the filter menu, starting with the extension filter and search cleared. Extension and search can then narrow it. A file unticked during the review should stay listed so it can be ticked again. The screen should show that a review is on, offer a way out, and say so when it has nothing to show.

The list behind the grid is `filteredVideos`. It starts from `videos.value`, drops every row whose `fileType` is not "video" unless `showAllFiles` is true, and then narrows by extension and search. None of these steps looks at `selectedIds`, so the user can narrow by what a file is but not by whether it is chosen. The filter menu offers "All" and the known extensions, and nothing about the selection.

The type step makes this worse than a scrolling nuisance. `showAllFiles` starts as false, and in that state a selected PDF is filtered out before any other filter runs. Picking its extension in the menu doesn't bring it back, because the extension filter only sees what the type filter let through. The selection is probably launched as a whole, so the user could launch something this screen never listed.

The obvious solution is a boolean that adds one more filter on `selectedIds.value` at the end of the chain. I reject it for two reasons. It would run after the type step, so the hidden PDF would stay hidden in the very view meant to reveal it. It would also be live: unticking a card would remove it from the grid at once, and a mistaken tap could only be undone by leaving the view and finding the file again.

Instead I keep a nullable set of ids, `reviewIds`, which is null when no review is on and otherwise holds the selection as it was when the review began. While it is set, membership in it replaces the type check as the first filter. The cards should still draw their ticks from the current selection, so an unticked file stays in place and simply looks unselected. A copy also means the `remember` keys need only `reviewIds.value`, not `selectedIds.value`, so the list is not recomputed on every tap during a review.

Take four rows: id 1 is an mp4 video, id 2 an mkv video, id 3 a pdf whose `fileType` is "document", and id 4 another mp4 video. The selection is {1, 3}, `showAllFiles` is false, and there is no extension or query. Under the present lines the list is 1, 2 and 4, so the chosen pdf is missing while two unchosen videos are shown. With a review on, the list is 1 and 3. If the user unticks 3, the selection becomes {1} but the list is still 1 and 3. Choosing "Selected only" again takes a fresh copy, and the list is then just 1.

Opening the review sets `selectedExtension` to null and `searchQuery` to an empty string. Without that, an extension picked earlier would silently cut the review short, and the user could take a partial list for the whole selection. The cost is that the earlier filters are not restored when the review ends, which I accept because they are quick to set again. Both filters still work once the review is open, so choosing MP4 in the example leaves only id 1, and "All" returns to both reviewed files.

The menu entry is disabled while the selection is empty, since a review of nothing is useless. That also covers the moments before the stored selection has loaded, when `selectedIds` is probably still empty. If the user unticks everything during a review, the entry becomes disabled but the review itself stays open, so the files can be ticked again.

A review changes what the grid means, so it has to be visible. A row under the search field says "Reviewing selected files" and carries a "Done" button that sets `reviewIds` back to null, after which the type filter applies again. I leave the back gesture alone: it calls `onNavigateBack` today, and giving it a second meaning here would be a surprise. The holder is remembered beside `showAllFiles`, so it should last as long as that one does.

The grid area needs one more branch. Today the "No files found" message depends on `videos.value.isEmpty()`, so a filtered list with no rows falls through to an empty grid. In a review of ids 1 and 3, choosing MKV leaves nothing, and a blank area could read as an empty selection. The same happens if stored ids no longer match any row. I show "No selected files to show" in that case, and only while a review is on, so ordinary filtering keeps its present behaviour. The comments on the filter order, on `showAllFiles` and on the empty message need matching corrections.

A UI test should pin down the example above with `showAllFiles` false: the review lists 1 and 3, unticking 3 keeps it listed, and "Done" returns to 1, 2 and 4. It should also check that opening the review clears an earlier extension and query, and that narrowing to MKV shows the new message. One thing still has to be checked outside these lines: that the toggle code for grid items assigns a new set rather than changing the old one in place, because the copy in `reviewIds` relies on it. That is probably so, since the holder is typed as a read-only `Set<Long>`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick media files stored in the app database for launching, using a three-column
- * grid of cards that can be filtered by type, extension and search text, with toggling, previews
- * and a confirmation dialog. VideoSelectionScreen keeps all screen state in remembered holders and
+ * grid of cards that can be filtered by type, extension and search text, with toggling, previews,
+ * a review of the selected files and a confirmation dialog.
+ * VideoSelectionScreen keeps all screen state in remembered holders and
  * loads the rows and the stored selection once. It derives the extension menu and the filtered
  * list from that state, and passes the holders down to the grid item, summary and save helpers.
  * Setting any of the three preview holders replaces the whole screen with a viewer until that
@@ -233,8 +234,10 @@
     // viewer is shown.
     BackHandler { onNavigateBack() }
     val settingsmgr = remember { AppSettingsManager(context) }
-    // When false, only entries of type "video" are listed
+    // When false, only entries of type "video" are listed, except during a review
     val showAllFiles = remember { mutableStateOf(false) }
+    // Ids that were selected when the user opened the review, or null when no review is on
+    val reviewIds = remember { mutableStateOf<Set<Long>?>(null) }
 
     // Both effects are keyed on Unit, so they run once each time the screen enters the
     // composition, and each launches its work into the remembered scope.
@@ -266,13 +269,16 @@
         videos.value.map { it.fileExtension.uppercase() }.distinct().sorted()
     }
     
-    // Filters run in the order type, extension, search, and the keys cover all four inputs. For
+    // Filters run in the order type, extension, search, and the keys cover all five inputs. For
     // example, with showAllFiles false, extension "MP4" and query "cat", a video row with
     // extension mp4 in folder "Cats" passes because the folder name matches without regard to
-    // case.
-    val filteredVideos = remember(videos.value, selectedExtension.value, showAllFiles.value, searchQuery.value) {
+    // case. During a review the reviewed ids take the place of the type filter, so selected files
+    // of every type are listed.
+    val filteredVideos = remember(videos.value, selectedExtension.value, showAllFiles.value, searchQuery.value, reviewIds.value) {
         var list = videos.value
-        if (!showAllFiles.value) list = list.filter { it.fileType == "video" }
+        val reviewed = reviewIds.value
+        if (reviewed != null) list = list.filter { it.id in reviewed }
+        else if (!showAllFiles.value) list = list.filter { it.fileType == "video" }
         // The comparison ignores case, so the uppercase menu value matches extensions stored in
         // lowercase.
         if (selectedExtension.value != null) list = list.filter { it.fileExtension.equals(selectedExtension.value, ignoreCase = true) }
@@ -399,6 +405,19 @@
                     Box {
                         IconButton(onClick = { expanded = true }) { Icon(Icons.Default.FilterList, null) }
                         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                            // The review keeps the selection as it is now, so a file unticked
+                            // later stays listed and can be ticked again. The other filters are
+                            // cleared so that the review starts with the whole selection.
+                            DropdownMenuItem(
+                                text = { Text("Selected only") },
+                                enabled = selectedIds.value.isNotEmpty(),
+                                onClick = {
+                                    reviewIds.value = selectedIds.value
+                                    selectedExtension.value = null
+                                    searchQuery.value = ""
+                                    expanded = false
+                                }
+                            )
                             // "All" clears the extension filter to null, which the filtered list
                             // treats as no extension filter.
                             DropdownMenuItem(
@@ -416,8 +435,20 @@
                         }
                     }
                 }
-                // The empty message checks the unfiltered list, so when the filters hide every row
-                // an empty grid is shown instead of the message.
+                // Shown only during a review; "Done" brings back the normal list.
+                if (reviewIds.value != null) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Reviewing selected files", style = MaterialTheme.typography.bodyMedium)
+                        TextButton(onClick = { reviewIds.value = null }) { Text("Done") }
+                    }
+                }
+                // The "No files found" message checks the unfiltered list, so when the filters hide
+                // every row an empty grid is shown instead, except during a review, which has its
+                // own message.
                 if (isLoading.value) {
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -425,6 +456,10 @@
                 } else if (videos.value.isEmpty()) {
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                         Text("No files found")
+                    }
+                } else if (reviewIds.value != null && filteredVideos.isEmpty()) {
+                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        Text("No selected files to show")
                     }
                 } else {
                     LazyVerticalGrid(
